When a widget being resolved turns out to belong to an existing group, the node its resolve calls are still passing around is dropped from the anchor list. Widgets reached after that join a node nobody can look up, so they silently fall out of their group. Please make sure the node passed in survives such a join and is the one returned.

A container that takes over a child's group must not leave that node in the list twice. It should also go on to later children when the first tagged child's group is no longer in the list.

The list passed to resolveAnchor is meant to be the whole picture: every group has a node in it, and a widget's group id leads back to that node. I see three ways in which the present lines break this. All of them sit in the part that decides which node a widget gets, before attach is called.

The most serious one is the direction of the merge. When the widget carries an id that matches a node n in the list and another node was passed in, the code calls anchor.mergeWith(orientation, n), removes anchor from the list and carries on with n. That is fine for this one call, because its local variable now points at n. It is not fine for the calls above it. By the header comment, resolveAnchor calls resolve on the sides and center with the same list and node, so an outer call still holds the node that has just been removed and hands it to the next side.

Take orientation 0, a list holding one node B with id 3, and a widget X without a group. X gets a new node A, say with id 4, so the list is B, A. If the left side leads to a widget tagged 3, the present lines merge A into B and the list shrinks to B. Back in the call for X, the variable is still A. If the right side then leads to an untagged widget Z, Z has no tag to look up, the passed node is not null, and Z is attached to A. A is no longer in the list, so findNodeById with id 4 gives null and Z is lost to its group.

With the merge turned round, the same input goes differently. The lookup for id 3 gives B, B is merged into A, and B leaves the list, which now holds only A. The call for X still holds A, and A is still the live node, so Z joins the same node as everyone else. Nothing has to be told to the outer calls, because the object they hold never stops being valid.

I considered keeping the direction and having the outer call look up the surviving node after every side, through the widget's own group id. That would depend on mergeWith having retagged the widget in the right orientation, and it would still leave a gap: one side's resolve probably visits several neighbours with the node it was given, and a merge at the first would make that node stale for the second. Keeping the passed node closes both cases at the point where the merge is decided.

The reversed call relies on nothing new in mergeWith. The present lines already show its meaning: the receiver is the node that goes away and the argument is the one that stays, since the receiver is what gets removed from the list. I only swap the roles. The widget in hand was tagged with the absorbed node, so it has probably moved over with the rest, and attach should then report it as already held, much as it would for n today.

There is one edge case in the swap. Today a caller could pass a node that is not in the list at all, and after the merge the list would still hold n, so the group would stay reachable. If I simply removed n, such a group would disappear. So when the passed node is absent, it takes the slot of the absorbed one. In the recursive case the node is in the list, and the absorbed one is just removed. Either way the group has one entry afterwards.

The second problem is in the container block. When a container has no node, the code looks for a child with a group id and takes that child's node out of the list by lookup. It then falls through to anchorList.add(anchor), which runs for an adopted node just as for a new one. With children tagged -1 and 5 and a list holding only node 5, the list ends up with node 5 twice. That also undermines merging, because ArrayList.remove takes out only the first occurrence and a second entry for a merged node would remain.

The cure is to add only what has just been created. In the example the list keeps its single entry for node 5 and the container joins it. A container without any tagged child still gets a new node that is appended, as now.

The third problem is in the same block. The child search stops at the first id other than -1, and only afterwards is that id looked up. With children tagged 7 and 5 and a list holding only node 5, the id is 7, nothing matches, and the container gets a fresh node although a later child has a live group. An id without a node is just what the merge problem leaves behind. I want the search to pass over a child whose id finds nothing, so that here the container takes node 5. When the first tagged child does have a node, the choice is the same as before.

I do not want to go further and merge the groups of all the children of a container. Children in separate groups are not a broken list, and joining them would change the grouping itself. The same goes for a container that arrives with a passed node: the child search is only for the case where there is none.

Callers can notice which node survives a join. Today it is the one found through the tag, and from now on it is the one passed in, which is also what the method returns whenever it is given a node. Code that keeps a reference to an earlier node across further calls should be checked, though it had the mirror-image risk before, since the passed node used to vanish. The signature stays as it is. The header comment and the parameter descriptions should state the rule, because every outer call depends on it.

A test should pin down the X and Z case: after resolving X, the list holds one node for the group, the returned node is in the list, and Z's id finds it. Two container cases belong beside it, children tagged -1 and 5 with the node appearing once, and children tagged 7 and 5 with node 5 chosen. A last one should pass a node from outside the list for a tagged widget and expect that node in the list in place of the old one.

@@ -2,8 +2,9 @@
  * Groups widgets into shared anchor nodes per orientation, where 0 selects a widget's horizontal
  * group id and 1 its vertical one. resolveAnchor finds or creates the node for a widget, attaches
  * the widget, and on a successful attach calls resolve on the widget's sides and center with the
- * same list and node. findNodeById is a plain lookup on such a list, and isFixedDimension tests
- * two size modes.
+ * same list and node. When the widget already belongs to another node, that one is merged into the
+ * node passed in, so a node handed down through resolve stays in the list. findNodeById is a plain
+ * lookup on such a list, and isFixedDimension tests two size modes.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
 	 *
 	 * @param widget target widget
 	 * @param orientation value from 0-1
-	 * @param anchorList all anchors
-	 * @param anchor result node
-	 * @return anchor
+	 * @param anchorList all anchors, each node held once
+	 * @param anchor node to join, or null to find or create one; a passed node is never merged away
+	 * @return the passed node if there is one, otherwise the node found or created
 	 */
 	public static Anchor resolveAnchor(Widget widget, int orientation, ArrayList<Anchor> anchorList, Anchor anchor)
 	{
@@ -30,54 +31,30 @@
 				return anchor;
 		}
 		else
-			for (int i = 0; i < anchorList.size(); i++)
-			{
-				var n = anchorList.get(i);
-				if (n.id == id)
-				{
-					// merge anchors
-					if (anchor != null)
-					{
-						anchor.mergeWith(orientation, n);
-						anchorList.remove(anchor);
-					}
-					anchor = n;
-					break;
-				}
-			}
+		{
+			var tagged = findNodeById(anchorList, id);
+			// Outer calls still hold the passed node, so it takes over the widgets of the tagged
+			// one and not the other way round.
+			if (anchor == null)
+				anchor = tagged;
+			else if (tagged != null)
+				absorbNode(anchor, tagged, orientation, anchorList);
+		}
 		if (anchor == null)
 		{
+			// A container with no group of its own takes the node of one of its children.
 			if (widget instanceof Container)
+				anchor = findChildNode((Container)widget, orientation, anchorList);
+			// A node taken from a child is in the list already; only a new one is added.
+			if (anchor == null)
 			{
-				var containerSup = (Container)widget;
-				int anchorId = -1;
-				// A container with no group of its own takes the node of its first child that has
-				// a group id in this orientation.
-				for (int i = 0; i < containerSup.count; i++)
-				{
-					var child = containerSup.children[i];
-					if (orientation == 0 && (anchorId = child.horizontalGroupId) != -1)
-						break;
-					if (orientation == 1 && (anchorId = child.verticalGroupId) != -1)
-						break;
-				}
-				if (anchorId != -1)
-					for (int i = 0; i < anchorList.size(); i++)
-					{
-						var n = anchorList.get(i);
-						if (n.id == anchorId)
-						{
-							anchor = n;
-							break;
-						}
-					}
+				anchor = new Anchor(orientation);
+				anchorList.add(anchor);
 			}
-			if (anchor == null)
-				anchor = new Anchor(orientation);
-			anchorList.add(anchor);
 		}
 		// The side and center resolves run only when attach returns true; otherwise the node is
-		// returned as found.
+		// returned without them. All of them can share one node, because a merge further down
+		// keeps the node it was passed.
 		if (anchor.attach(widget))
 		{
 			if (widget instanceof Guide)
@@ -104,6 +81,19 @@
 	}
 
 	/**
+	 * Merges other into kept and leaves only kept in the list. A kept node from outside the list
+	 * takes the slot of other, so that the group stays reachable.
+	 */
+	private static void absorbNode(Anchor kept, Anchor other, int orientation, ArrayList<Anchor> anchorList)
+	{
+		other.mergeWith(orientation, kept);
+		if (anchorList.contains(kept))
+			anchorList.remove(other);
+		else
+			anchorList.set(anchorList.indexOf(other), kept);
+	}
+
+	/**
 	 * Returns the first node whose id matches, or null when none does.
 	 */
 	public static Anchor findNodeById(ArrayList<Anchor> anchors, int id)
@@ -114,6 +104,26 @@
 			var anchor = anchors.get(i);
 			if (id == anchor.id)
 				return anchor;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node of the first child whose group id in this orientation is found in the list,
+	 * or null when there is no such child.
+	 */
+	private static Anchor findChildNode(Container container, int orientation, ArrayList<Anchor> anchorList)
+	{
+		for (int i = 0; i < container.count; i++)
+		{
+			var child = container.children[i];
+			int childId = orientation == 0 ? child.horizontalGroupId : child.verticalGroupId;
+			if (childId == -1)
+				continue;
+			// An id without a node is passed over, a later child may still have a live one.
+			var node = findNodeById(anchorList, childId);
+			if (node != null)
+				return node;
 		}
 		return null;
 	}
